When the web page calls goPage, it never learns what happened. A payload that cannot be read, a missing Android address and a successful jump all look the same to the page, so it cannot show a hint or offer another way forward. Please answer every goPage call through the callback that came with it: success or failure, a short message when it fails, and the address that was read, under "url". A call whose Android address is missing, null or empty should be reported as a failure and no longer be passed to the router. Valid calls should open the same screens as before.

handleGoPage receives two things from the bridge, the payload and a JsCallback, and it only ever uses the first. It decodes the payload, digs out params.url.Android, logs it and hands it to the router. Whatever goes wrong on the way ends in the catch, which prints the stack trace and returns. The callback named function is accepted and then dropped, so the page that made the call hears nothing in any case.

That silence covers three different situations. The payload may be unreadable: broken percent escapes, bad JSON, no params object, or no url object inside it. The router call may throw. Or the address may simply not be there, and this one does not even reach the catch, because optString gives an empty string for an absent key and the code goes on to route an empty URI. A page author would want to tell these apart, since the first and third are mistakes in the page and the second is a screen that this app could not open.

I answer through the callback that arrives with the call, not through the stored result callback that the header comment describes for the StatusMessage event. That stored one belongs to a different exchange, and sending a goPage outcome there could wake up the wrong piece of page code. For the sending itself I use the web view's defaultCallBackJson, which takes a callback, a success flag, a message and a JSON object, so goPage replies should have the same shape as the other answers the page gets. This needs mWebView, so handleGoPage can no longer be static; it is private, so no other class is affected.

The reply goes out once, after the try block. If I sent success from inside the try and failure from inside the catch, an exception thrown while sending the success reply would land in the catch and produce a second, contradictory answer. Instead I keep two locals, url and error, both starting empty. An empty error at the end means success, and the catch picks its message by looking at url: still empty means the payload could not be read, filled in means the failure came after the address was known.

Take a payload that decodes to {"params":{"url":{"Android":"/order/detail"}}}. Today the router gets /order/detail and the page gets no answer. With the change the router gets the same URI, and the page receives true, an empty message and an object whose url is /order/detail. Now take {"params":{"url":{}}}. Today Uri.parse is given an empty string and the result goes to the router. With the change nothing is routed, and the page receives false, "goPage has no Android address" and an empty url.

JSON null deserves its own thought. Android's optString turns an explicit null into the four-letter text "null", which would pass an emptiness check and be routed as though it were an address. Checking isNull first treats an absent key and an explicit null alike, and both end up as the missing-address failure. The log line stays where it is and still runs before any routing decision.

There is a limit to what success can mean here. The code ignores whatever goActivityByRouter may return, so all I can report is that the call came back without throwing. If the router swallows an unknown route on its own, the page is probably still told true. I say so in the method comment so that nobody reads the flag as proof that a screen appeared. Pages that pass no callback probably get a harmless one from the bridge, but that is worth checking on a device.

A test should pin down that each call gets exactly one reply. The cases I would cover are a good address, an empty one, a null one, a payload without params, text that is not JSON, and a router that throws. For each I would check the flag, the message and the url value, and that the router is left alone whenever the address is missing. The router-throws case matters most for the message choice, because there url must still carry the address.

@@ -2,7 +2,8 @@
  * Shows an H5 page described by an H5Config intent extra inside a web view created in code and
  * added to a container layout. initData picks the URL for the current build and environment, and
  * initTitleBar titles the page from the same config. The page's goPage calls are decoded and
- * routed to a native screen. A StatusMessage event with code 500 is sent back to the page's stored
+ * routed to a native screen, and each call is answered through its own callback with the outcome.
+ * A StatusMessage event with code 500 is sent back to the page's stored
  * result callback as "selectProduct". EventBus registration starts in createView and ends in
  * onDestroy.
  */
@@ -37,6 +38,11 @@
 
     FrameLayout mContainerLayout;
     protected H5Config mH5Config;
+
+    // Messages the page receives when a goPage call fails.
+    private static final String GO_PAGE_BAD_PAYLOAD = "goPage payload is not valid";
+    private static final String GO_PAGE_NO_ADDRESS = "goPage has no Android address";
+    private static final String GO_PAGE_OPEN_FAILED = "goPage could not open the page";
 
     @Override
     protected void initData() {
@@ -149,20 +155,42 @@
     /**
      * Decodes the URL-encoded bridge payload as UTF-8, reads params.url.Android and routes to it
      * as a URI. getJSONObject throws when "url" is missing, and that failure, like bad JSON, is
-     * caught and only printed.
+     * caught, printed and reported to the page. A missing, null or empty address is reported too
+     * and not routed. Success only means that the router call returned without throwing.
      */
-    private static void handleGoPage(String data, JsCallback function) {
+    private void handleGoPage(String data, JsCallback function) {
+        String url = "";
+        String error = "";
         try {
             String decode = URLDecoder.decode(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(decode);
             JSONObject params = jsonObject.optJSONObject("params");
             JSONObject urlObject = params.getJSONObject("url");
 
-            String url = urlObject.optString("Android");
+            // optString would turn an explicit JSON null into the text "null".
+            url = urlObject.isNull("Android") ? "" : urlObject.optString("Android");
             Logger2.d("url" + url);
-            RouterHelper.goActivityByRouter(Uri.parse(url));
+            if (url.isEmpty()) {
+                error = GO_PAGE_NO_ADDRESS;
+            } else {
+                RouterHelper.goActivityByRouter(Uri.parse(url));
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // The address is only known once the payload has been read completely.
+            error = url.isEmpty() ? GO_PAGE_BAD_PAYLOAD : GO_PAGE_OPEN_FAILED;
         }
+        // Outside the try, so that each call is answered exactly once.
+        replyGoPage(function, url, error);
+    }
+
+    /**
+     * Answers one goPage call through the callback that came with it. An empty error means
+     * success; the address that was read, possibly empty, is returned as "url".
+     */
+    private void replyGoPage(JsCallback function, String url, String error) {
+        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+        jsonObject.put("url", url);
+        mWebView.defaultCallBackJson(function, error.isEmpty(), error, jsonObject);
     }
 }
